The handler that takes views off the main layout spells out the same removal steps separately for codes 12, 27, 38 and 50, and code 540 removes its view by a different rule, with no check that the view still has a parent. Anyone adjusting how views come off has to find and match every copy. Rework it so that all five codes follow one removal rule, stated once. Null objects must still be ignored, each code must keep accepting only its present view type, and 540 must still set World.isClosing for any non-null view, attached or not.

Codes 12, 27, 38 and 50 all do the same thing today. Each checks msg.obj for null, casts it, asks whether the view has a parent and, if so, calls MainActivity.mainLayout.removeView. Codes 12 and 27 do not even differ in type, since both cast to MessageView. Code 38 casts to MessageTableMix and code 50 to TableView, and those casts are the only real information in the four blocks.

The cost is in maintenance. The comment explaining why views without a parent are skipped sits only under code 12, so someone reading code 50 has to work out alone that the same reasoning applies. If the rule ever needs to change, four places must change together, and nothing would flag a forgotten one. The nested breaks add some noise too: each block has one break inside the inner if and another after the outer one, and both lead to the same place.

Code 540 is the odd one out. It checks msg.obj for null but then calls removeView without looking at the parent, and sets World.isClosing. I see no reason in the code for it to want a different removal rule. What sets it apart is the flag. Removing a view that the layout does not hold takes nothing off the screen, so putting it under the same parent check leaves the visible result alone and gives every removal one definition.

I want a small private method, detach, that takes a View, does nothing for null or for a view without a parent, and otherwise asks the main layout to remove it. View is the right parameter type because the method needs only getParent and the layout's removeView, which already accepts all three classes. That calls for an import of android.view.View and nothing else new. The method can be static, since it touches no handler state, and the explanation about repeated remove messages belongs directly above it.

The tempting shortcut is to cast msg.obj to View once and let all four codes share a single label group. I decide against it because it loosens what each code accepts. Today a TableView sent with code 12 fails with a ClassCastException, assuming it is not a kind of MessageView, whereas a shared View cast would quietly remove it and hide the sender's mistake. Keeping the specific cast at each call to detach costs one line per type and preserves that check. Codes 12 and 27 can share a label because their casts are identical.

Null needs a little care. Casting null to any of these classes is legal in Java and yields null, so the cast can happen before the check as long as detach tests for null first. Code 540 still needs its own null check around the flag, because a null obj must not mark the program as closing. Its order also stays the same: the cast comes before World.isClosing is set, so an object of the wrong type still throws without touching the flag.

Take a message with code 38 carrying an attached MessageTableMix. Under the present code the parent is non-null, the main layout removes the view, and the switch ends at invalidate. Under the new code the cast succeeds, detach finds the same non-null parent, makes the same removeView call, and invalidate follows. If the message arrives again, getParent returns null, so neither version calls removeView, and both still invalidate.

Now take code 540 with a MessageView that has already been taken off. At present removeView is called anyway, finds nothing to take out, and World.isClosing becomes true. Afterwards detach skips the call, and World.isClosing still becomes true. The one difference is that the redundant call no longer happens, which at most spares the layout some work. The comment beside that code says there is no parent check, which would become false, so it has to say instead that the flag is set whether or not the view was attached.

I leave the final invalidate alone. It runs for every message, including unknown codes and null objects, and it is tempting to run it only when a view really comes off. But some sender may be relying on the repaint, and that is a separate decision from where the removal rule lives. The header comment should also say that every removal goes through detach, so that whoever adds the next code knows where to look. MainView creates this handler with the no-argument constructor, and that needs no change.

A test should pin down the outcome for each code, not the shape of the method. For 12, 27, 38 and 50 that means an attached view comes off, a second message is harmless, and a null obj does nothing beyond the repaint. For 540 it means the flag is set for both an attached and an already detached view, and stays untouched for null. One case with a mismatched type is worth having too, since the per-code casts are kept on purpose. These need a real or simulated Android layout, because the rule depends on getParent.

@@ -2,12 +2,14 @@
  * Detaches dialogs and tables from the shared main layout by message code, using the same codes
  * 12, 27, 38 and 50 as AddViewHandler. It ends every message by invalidating the main layout. A
  * few codes do other things: 539 attaches a view, 540 removes one and sets World.isClosing, and
- * 2001 cancels the toast.
+ * 2001 cancels the toast. Every removal goes through detach, so the rule for taking a view off the
+ * layout is stated only there; the cases choose the expected view type.
  */
 package game.android.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ddle.qihoo.MainActivity;
 
@@ -21,43 +23,17 @@
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
+            // Each cast keeps its code tied to one view type. A null obj passes the cast and is
+            // ignored by detach.
             case 12:
-                if (msg.obj != null) {
-                    MessageView messageView = (MessageView) msg.obj;
-                    // Views without a parent are skipped, so a second remove message for the same
-                    // view has no effect.
-                    if (messageView.getParent() != null) {
-                        MainActivity.mainLayout.removeView(messageView);
-                        break;
-                    }
-                }
-                break;
             case 27:
-                if (msg.obj != null) {
-                    MessageView messageView = (MessageView) msg.obj;
-                    if (messageView.getParent() != null) {
-                        MainActivity.mainLayout.removeView(messageView);
-                        break;
-                    }
-                }
+                detach((MessageView) msg.obj);
                 break;
             case 38:
-                if (msg.obj != null) {
-                    MessageTableMix messageTableMix = (MessageTableMix) msg.obj;
-                    if (messageTableMix.getParent() != null) {
-                        MainActivity.mainLayout.removeView(messageTableMix);
-                        break;
-                    }
-                }
+                detach((MessageTableMix) msg.obj);
                 break;
             case 50:
-                if (msg.obj != null) {
-                    TableView tableView = (TableView) msg.obj;
-                    if (tableView.getParent() != null) {
-                        MainActivity.mainLayout.removeView(tableView);
-                        break;
-                    }
-                }
+                detach((TableView) msg.obj);
                 break;
             case 539:
                 if (msg.obj != null) {
@@ -72,11 +48,10 @@
                 break;
             case 540:
                 if (msg.obj != null) {
-                    MessageView messageView = (MessageView) msg.obj;
-                    // Code 540 removes the view without a parent check and marks World.isClosing.
-                    MainActivity.mainLayout.removeView(messageView);
+                    // Code 540 also marks World.isClosing, whether or not the view was still
+                    // attached.
+                    detach((MessageView) msg.obj);
                     World.isClosing = true;
-                    break;
                 }
                 break;
             case 2001:
@@ -87,4 +62,12 @@
         // only break.
         MainActivity.mainLayout.invalidate();
     }
+
+    // Takes a view off the main layout. Null and views without a parent are skipped, so a second
+    // remove message for the same view has no effect.
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            MainActivity.mainLayout.removeView(view);
+        }
+    }
 }
